Every call treats any success status other than 200 as an error, so endpoints that answer with 201 Created or 204 No Content always report "crashed, please retry" even though the server succeeded. Individual calls should be able to say which statuses count as success, while existing calls keep today's 200-only behaviour.

In the shared response handler, `onSuccess` compares the status against the literal 200. Only that code reaches `onResponseReceived`. Every other status that reaches `onSuccess` goes to `responseError` with the status as the error code and the generic retry text. A subclass can override the URL parts, the method and the parameters, but it cannot change this check, because the handler is a private field. A subclass whose endpoint returns 201 has no way to get the body to its parser.

I want a protected hook that the base class asks, defaulting to `statusCode == 200`, with `onSuccess` calling it instead of the literal. This keeps the decision per call, the same way `getJsonParams` and `getRequestParams` let a subclass opt into other behaviour. Other options are worse. Accepting every 2xx in the base class would change the result for existing calls, such as the ones the test server drives through `start`, which expect today's routing. Making the handler itself overridable would expose far more than the status decision. The hook is a plain predicate, so a subclass can accept a single extra code or a whole range.

Suppose a subclass keeps the default and the server answers 201. It gets `responseError("201", "哎呀!崩溃了,请重试...")`, the same as today. If it overrides the hook to accept 200 to 299, the same 201 response goes to `onResponseReceived(201, body)`. A 204 with no body arrives as `onResponseReceived(204, null)`, which the documented contract for that method already allows for. The status passed to the parser is the real one, so a parser that accepts several codes can tell them apart. Statuses the HTTP library treats as failures probably still go through `onFailure` and never reach the hook.

Exceptions thrown while parsing stay inside the same try block, so they still become errors. The cancellation check still comes first. The comment above the condition needs rewording so it no longer claims that only 200 reaches the parser. A test should cover both cases: a non-200 success status is an error by default, and it is delivered to the parser when a subclass accepts it.

@@ -70,9 +70,9 @@
                 {
                     Log.i(CallAPI.this.getClass().getSimpleName(), "request: " + getUrl() + "\nresponse: "
                             + (responseBody == null ? null : new String(responseBody)));
-                    // Only 200 reaches the parser; any other success status becomes an error
-                    // carrying that status code.
-                    if(statusCode == 200)
+                    // Only statuses accepted by isSuccessStatus (200 by default) reach the parser;
+                    // any other success status becomes an error carrying that status code.
+                    if(isSuccessStatus(statusCode))
                         onResponseReceived(statusCode, responseBody == null ? null : new String(responseBody));
                     else
                         responseError(statusCode + "", "哎呀!崩溃了,请重试...");
@@ -186,6 +186,18 @@
     {
         // Subclasses return a string here to send a JSON body instead of form parameters.
         return null;
+    }
+
+    /**
+     * 判断状态码是否视为成功
+     * Decides which statuses reaching onSuccess are passed to onResponseReceived. The default
+     * accepts only 200; subclasses override it to accept, for example, 201 or 204.
+     * @param statusCode
+     * @return
+     */
+    protected boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode == 200;
     }
 
     protected void doRequest()
